The filter panel accepts any minimum and maximum the user types. Pressing complete with a minimum of 200 and a maximum of 100, or with text that is not a number, closes the panel and sends those values on, so the user ends up with a pointless filter and no explanation. Complete should instead keep the panel open, send nothing, and say at the field what is wrong, until the entry is corrected or reset. An empty field still means no limit on that side, and acceptable values must reach the listener exactly as typed.

Today the complete button does two things in a row: it calls setFiltrate and then dismiss. Nothing sits between them, so there is no point at which the dialog can refuse what was typed. Inside setFiltrate the two fields are read with getText().toString() and handed straight to onSupplierIdAndValueSection, and the comment there says outright that no parsing or range check takes place. The cause is therefore a missing step in the dialog, not a faulty one.

The place to notice a bad range is here. While the panel is open, both fields are on screen and the user still has the numbers in mind. Once dismiss has run, a listener that receives a minimum of 200 and a maximum of 100 can only ignore it, run a filter that probably matches nothing, or raise its own message far from the fields. SearchResultFragment implements the listener and gets the bounds as strings, so checking at the source spares it from judging them.

I considered swapping reversed bounds silently, which needs no message. It would turn 200 and 100 into 100 and 200, which is often what was meant. But when someone wants 200 to 1000 and drops a zero, a swap produces a plausible filter that is wrong, and nobody sees why. It also does nothing for text that is not a number. Refusing with a message covers both cases and leaves the correction to the person who knows the intent.

For the message I use the error support that EditText already has. It marks the field itself, so no extra view is needed and the layout stays as it is. I put the focus on the marked field before setting the error, because the popup with the text shows only on a focused field. The two messages become constants in this class. String resources would be the better home if the panel has to be translated, but that is a separate step that touches other files.

For the comparison I parse with BigDecimal rather than int or double. I do not know from this class whether the fields accept decimals, and an int parse would refuse 12.5, which goes through today. A double would handle that, but it also accepts words such as NaN, and comparing with NaN never reports a reversed range. BigDecimal takes plain decimals and exponent notation such as 1e3 exactly and throws NumberFormatException for the rest, which gives me one clear signal for unreadable text.

An empty field has to stay legal, since a user may want only a lower or only an upper limit, or may just pick a supplier. The parse helper therefore returns null for blank text, and the readability check treats blank as fine before it looks at the parse result. The range comparison runs only when both sides yield a number. A field holding nothing but spaces counts as blank too, so it passes as it does now.

Take 200 in the minimum and 100 in the maximum. Under the present lines the listener receives the strings 200 and 100 and the panel closes. Under the new ones both parse, compareTo gives a positive result, the maximum field is marked with the text that the maximum is below the minimum, and the handler returns before setFiltrate. The listener is not called and the panel stays open with both entries intact.

Take 10 and 10.0 next. These are the same bound written in two ways, and compareTo treats them as equal, so the range is accepted and the listener still receives 10 and 10.0 exactly as typed. Had I used equals, the two would differ because of their scale, which is the usual trap with this type. A single point in the minimum field is sent along today; with the check it is reported as not being a number.

I keep handing over the raw text instead of a normalised number. The listener takes strings, and whatever it does with them was written against what the user types. Rewriting 007 as 7, or trimming spaces, would alter values that are acceptable now for no benefit to this request. The parsed numbers serve only to decide whether to go on, and the comment in setFiltrate has to say so, because its present wording about no parsing becomes false. The summary at the top of the file needs the same care.

The case without a listener deserves a thought. Then setFiltrate does nothing, so complete merely closes the panel. If I checked the bounds regardless, a dialog without a listener would begin to refuse to close over values nobody will read. So the check applies only when listner is set, and the behaviour without one remains a plain dismissal.

A mark also has to disappear at the right time. The platform drops the error on the field being typed in, but a reversed range involves both fields: the mark sits on the maximum, while the user may well lower the minimum instead. The maximum would then go on claiming to be wrong after the range is fixed. One TextWatcher shared by the two fields clears both marks on any change. Reset empties both text fields, so it passes through the same watcher and needs no code of its own.

When both fields are unreadable I want both marked at once, not one per press. The check therefore evaluates the maximum first and the minimum second, storing each result instead of short-circuiting, so the focus finally rests on the minimum, where a reader starts. One consequence is that correcting the first field also removes the mark from the second. If the second is still wrong, the next press on complete marks it again, so a bad value never gets through.

Some limits are deliberate. Negative numbers are still accepted, because nothing in this class says that a bound must be positive. A comma as decimal separator, as in 1,5, is now refused, since BigDecimal does not read it. Whether the fields let a user type a comma depends on their input type in the layout, which still has to be checked, but a string like that would probably not have been understood further on either.

A test should press complete with 200 and 100 and verify that the listener is not called, that the dialog is still showing, and that the maximum field carries an error. It should then change the minimum to 50, expect the error to be gone, press again and see 50 and 100 delivered and the dialog closed. Further cases are both fields empty, only one filled, equal bounds in different notation, a lone point in each field, reset after a refusal, and complete with no listener while the range is reversed.

@@ -3,8 +3,10 @@
  * (recommended and bought) and types a minimum and a maximum value, then reports that choice to a
  * listener. The constructor fills both lists from the two GoodsFiltrate arguments, sizes and
  * places the window, inflates the layout, binds views with ButterKnife, and gives both adapters
- * one shared callback. Reset clears both grids and both text fields. Complete reads the selected
- * id, passes it with the raw text to the listener, then dismisses.
+ * one shared callback. Reset clears both grids and both text fields. Complete first checks the two
+ * typed values; if one is not a number or the range is reversed, it marks the field and keeps the
+ * panel open. Otherwise it reads the selected id, passes it with the raw text to the listener, then
+ * dismisses.
  */
 package cn.tellazo.store.widget;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,17 @@
 
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodFiltrateDialog extends  Dialog {
+    /**
+     * Messages shown at a value field when complete refuses what is typed there.
+     */
+    private static final String ERROR_NOT_A_NUMBER="Enter a number";
+    private static final String ERROR_MAX_BELOW_MIN="Maximum is below minimum";
+
     @BindView(R.id.ll_brand)
     AutoLinearLayout llBrand;
     @BindView(R.id.rv_options)
@@ -136,6 +147,26 @@
         };
         adapter.setCallBack(callBack);
         adapter2.setCallBack(callBack);
+
+        // A reversed range can be corrected in either field, so a change in one of them removes the
+        // marks from both. Reset empties the fields and therefore passes through here as well.
+        TextWatcher boundWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edWidthMin.setError(null);
+                edWidthMax.setError(null);
+            }
+        };
+        edWidthMin.addTextChangedListener(boundWatcher);
+        edWidthMax.addTextChangedListener(boundWatcher);
     }
 
     public GoodFiltrateDialog(@NonNull Context context,GoodsFiltrate filtrate,GoodsFiltrate boughtFiltrate) {
@@ -171,8 +202,66 @@
     @OnClick(R.id.tv_complete)
     @onSingleClick
     public void onMTvCompleteClicked(View view) {
+        // Without a listener nobody receives the values, so they are not checked either.
+        if (listner!=null && !checkBounds()){
+            return;
+        }
         setFiltrate();
         dismiss();
+    }
+
+    /**
+     * Checks the two value fields and marks each one that needs correcting. An empty field means
+     * no limit on that side. Returns true when the values can be handed to the listener.
+     */
+    private boolean checkBounds(){
+        // The minimum comes last, so that it ends up with the focus when both are unreadable.
+        boolean maxReadable=checkReadable(edWidthMax);
+        boolean minReadable=checkReadable(edWidthMin);
+        if (!maxReadable || !minReadable){
+            return false;
+        }
+
+        BigDecimal min=parseBound(edWidthMin);
+        BigDecimal max=parseBound(edWidthMax);
+        // compareTo ignores the scale, so 10 and 10.0 are equal and form a valid range.
+        if (min!=null && max!=null && min.compareTo(max)>0){
+            showBoundError(edWidthMax,ERROR_MAX_BELOW_MIN);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkReadable(EditText field){
+        if (isBlank(field) || parseBound(field)!=null){
+            return true;
+        }
+        showBoundError(field,ERROR_NOT_A_NUMBER);
+        return false;
+    }
+
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the typed number, or null when the field is blank or does not hold a number.
+     */
+    private BigDecimal parseBound(EditText field){
+        if (isBlank(field)){
+            return null;
+        }
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showBoundError(EditText field,String message){
+        // The message popup only appears on a focused field.
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void setFiltrate(){
@@ -183,8 +272,8 @@
             if (brandId==null){
                 brandId=adapter2.getSupplierId();
             }
-            // The min and max values go out as raw text, possibly empty strings, with no parsing
-            // or range check.
+            // The min and max values go out as raw text, possibly empty strings. checkBounds has
+            // already accepted them, but its parsed numbers are not what is sent.
             listner.onSupplierIdAndValueSection(brandId,edWidthMin.getText().toString(),edWidthMax.getText().toString());
         }
     }
